In the screen rotation dialog, tapping the option that is already selected does nothing: the dialog stays open and gives no sign that the tap was received. A reader who opens it, sees the current mode is right and taps it to confirm is left stuck there. Please make a tap on any of the three options close the dialog, the current one included. Picking a different option must still save it. Confirming the current mode should not write the setting again, but if the stored value is not a known mode, tapping the option shown should store that option's proper value.

The dialog reacts to the reader only through an OnCheckedChangeListener on radio_group_screen_rotate. That callback runs when the checked button changes, and it holds both the write to SCREEN_ROTATE and the call to dismiss(). A tap on a button that is already checked changes nothing in the group, so the callback never runs and neither does dismiss(). The cause is therefore the kind of event being listened for, not a wrong branch inside the handler.

This matters because the dialog always opens with one option checked. The code that restores the choice maps 1 to portrait, 0 to the default option and everything else to landscape, so at any moment one of the three visible buttons ignores a tap. Tapping the current choice to say "keep this" is a natural gesture in a dialog that otherwise closes on a single tap, and there it looks as if the tap was lost.

What I want to listen for is the tap itself. A RadioButton toggles and then calls its click listener on every click, whether or not its checked state moved, so a click listener on each of the three buttons covers both a new choice and a confirmation. The RadioGroup in the layout still keeps the buttons mutually exclusive; I only stop using it as the source of events, and its import goes because nothing else in the file needs the type.

I could keep the change listener and add click listeners only to handle the current option. On a real change both would then fire, one after the other, and dismiss() would be called twice, with the save logic in one place and the closing logic in two. One handler per button is easier to follow. Since the three handlers differ only in the button id and the int they store, a small private helper taking those two values avoids three copies of the same body.

Confirming the current option should not count as a settings change, so the handler compares the stored value with the mode of the tapped button and writes only when they differ. The read uses the same fallback of 0 as the restore code. With nothing stored, a tap on the default option compares 0 with 0, leaves the preference absent and just closes. The ints stay as they are, 0, 1 and 2, because whatever reads SCREEN_ROTATE elsewhere probably relies on them.

Two inputs show the difference. With 1 stored, portrait is checked on opening; a tap on portrait today leaves the dialog open, while with the click listener it closes and 1 remains untouched. A tap on landscape stores 2 and closes in both versions. With an unexpected 5 stored, landscape is the option shown; tapping it today does nothing at all, while afterwards 5 differs from 2, so 2 is saved and the dialog closes. That replaces a meaningless value with the one the reader has just confirmed, and the comment beside the restore code should mention it.

Restoring the choice has to stay silent. At present that depends on the order of calls, with the check set before the listener is attached. Setting isChecked from code does not invoke a click listener, so the order stops mattering, and the header comment needs to give the new reason. One side effect goes away too: a cleared check, reported as -1, currently closes the dialog without saving, and with click listeners it would do nothing. I do not expect anything to clear the group, and closing without a tap was hardly intended. MangaViewReading creates the dialog with no arguments and shows it under its class name, which is unaffected.

A test should open the dialog with 1 stored, click portrait, and check that it is dismissed and the value is still 1. It should also click a different option and expect the matching int, click landscape with 5 stored and expect 2, and click the default option with nothing stored and expect the key to stay absent. Finally, opening the dialog without any tap should leave it showing and the preferences unchanged, for each stored mode.

@@ -2,9 +2,10 @@
  * Lets the reader pick a screen rotation mode from three radio buttons and stores it as an int
  * under SCREEN_ROTATE in the PREF_NAME preferences: 0 is default, 1 is portrait and 2 is
  * landscape. Label colors follow a THEME int read from a separate preferences file named
- * "default". initViewComponent checks the saved option before eventListener attaches the listener,
- * so restoring the choice neither rewrites it nor closes the dialog. Any later selection saves the
- * new value and dismisses the dialog.
+ * "default". Only a tap on a button counts as a choice, so the check that initViewComponent sets to
+ * restore the saved option neither rewrites it nor closes the dialog. A tap on any option, the
+ * current one included, dismisses the dialog; the value is saved first if it differs from the
+ * stored one.
  */
 package com.apps.library.manga_reading_view.view.dialogfragment
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.apps.library.manga_reading_view.R
@@ -49,26 +49,21 @@
     }
 
     private fun eventListener(){
+        // RadioGroup reports only changes of the checked button, so a tap on the current option
+        // would go unnoticed there. Clicks on the buttons themselves cover both cases.
+        setOptionClickListener(R.id.default_screen_rotate, 0)
+        setOptionClickListener(R.id.portrait, 1)
+        setOptionClickListener(R.id.landscape, 2)
+    }
 
-        view?.findViewById<RadioGroup>(R.id.radio_group_screen_rotate)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // A checkedId of -1, which RadioGroup reports when the check is cleared, matches
-                // no branch, so nothing is saved but the dialog still closes.
-                when (checkedId ) {
-                    R.id.landscape -> {
-                        prefs.edit().putInt(SCREEN_ROTATE, 2).apply()
-                    }
-                    R.id.portrait -> {
-                        prefs.edit().putInt(SCREEN_ROTATE, 1).apply()
-                    }
-                    R.id.default_screen_rotate -> {
-                        prefs.edit().putInt(SCREEN_ROTATE, 0).apply()
-                    }
-                }
-                dismiss()
+    private fun setOptionClickListener(buttonId: Int, rotateMode: Int){
+        view?.findViewById<RadioButton>(buttonId)?.setOnClickListener {
+            // Confirming the current option only closes the dialog.
+            if (prefs.getInt(SCREEN_ROTATE,0) != rotateMode) {
+                prefs.edit().putInt(SCREEN_ROTATE, rotateMode).apply()
             }
-        })
-
+            dismiss()
+        }
     }
 
     private fun initViewComponent(){
@@ -88,7 +83,8 @@
         }
 
         // With nothing stored this reads 0 and checks the default option, while 2 or any other
-        // unexpected value, such as 5, falls through to landscape.
+        // unexpected value, such as 5, falls through to landscape. Tapping landscape then stores
+        // 2 in place of the unexpected value.
         when(prefs.getInt(SCREEN_ROTATE,0)){
             1 -> {
                 view?.findViewById<RadioButton>(R.id.portrait)?.isChecked = true
